When a Bluetooth scan reports its results, the piano list drops the saved, already connected device unless the scan happens to see it. Even when the scan does see it, the entry is no longer shown as connected. Running the search again can also stack copies of the saved device in the list. The connected piano should stay visible and marked as connected after every scan, and appear only once.

Today searchBlue reads the saved name and address from Hawk under "CONECTBLUEDEVICENAME" and "CONECTBLUEDEVICEADDRES". When both are non-empty, it appends a MyDevice marked with setConnect(true) to myDevices. It neither clears the list first nor notifies the adapter. Then seachedDevice clears myDevices and copies in the scan results, and its own comment admits that the saved device disappears unless the scan reports it. A connected piano often stops advertising, so the one device the user cares about can vanish from the dialog. Even when the piano does show up in the scan, that entry comes from the scanner, probably with connect left false, and it shows as unconnected. The append without a clear also means that a second searchBlue, for example from the timeout handler or the "CONNECTED_CHANGE" event, can stack duplicate saved entries before any results arrive.

I want the saved device to survive the replacement. After seachedDevice copies in the scan results, a small helper reads the same two Hawk keys. If both are non-empty, it looks for a scanned entry whose address equals the saved address and marks that one connected. If no entry matches, it inserts a fresh connected MyDevice for the saved device at the top. Matching on address rather than name is deliberate, because several pianos can share a "Piano_" prefix while the address is unique. This relies on MyDevice probably offering getAddress next to the setAddress already used here. I am not merging the old list into the new one. The old list may hold stale scan entries, and the saved keys are the single place that already says which device counts as connected. The rejection paths and the disconnect button clear those keys, so a rejected device is not brought back.

In searchBlue I clear the list before adding the saved entry and call notifyDataSetChanged, so the adapter really sees the saved device while the scan runs. Both comments that describe the list being fully replaced have to be corrected.

There are a few edge cases. With empty or missing keys the helper returns at once, and the list is exactly the scan result as today. seachDone counts the list size, so a scan that finds nothing while a device is saved now shows the list with that one entry rather than the "no piano" view. That is the point of the change. Taps on the kept entry still do nothing, because the click listener skips devices marked connected. A test should pin down three results: a scan without the saved address yields the saved entry at position 0, marked connected; a scan containing that address yields no extra entry, with the match marked connected; and two searchBlue calls leave a single saved entry.

Take a saved name "Piano_A1" with address "AA:BB", and a scan that reports only "Piano_B2" at "CC:DD". Today the list shows only Piano_B2, unconnected. With the helper it shows Piano_A1, connected, followed by Piano_B2. If the scan instead reports "Piano_A1" at "AA:BB", today that single entry shows unconnected. With the helper the same single entry shows connected and nothing is added.

@@ -273,12 +273,16 @@
             device1.setName(blueDeviceName);
             device1.setAddress(blueDeviceAddres);
             device1.setConnect(true);
+            // Starts from an empty list so repeated searches do not stack copies of the saved
+            // device, and redraws so the adapter sees the change.
+            myDevices.clear();
             myDevices.add(device1);
+            mBlueListAdapter.notifyDataSetChanged();
 
             lv_device.setVisibility(View.VISIBLE);
         }
-        // Results arrive asynchronously, and seachedDevice replaces the whole list, saved entry
-        // included, with the scan results.
+        // Results arrive asynchronously; seachedDevice replaces the list with the scan results but
+        // keeps the saved device in it, marked as connected.
         bleDeviceUtils.searchDevices();
     }
 
@@ -420,13 +424,35 @@
     @Override
     public void seachedDevice(List<MyDevice> devices) {
         Log.d("jumper", "seachedDevice:" + devices.toString());
-        // Replaces the list instead of merging into it, so the saved device added by searchBlue
-        // disappears unless the scan reports it too.
+        // Replaces the list with the scan results, then keeps the saved device in it.
         myDevices.clear();
         myDevices.addAll(devices);
+        keepSavedDevice();
         lv_device.setVisibility(View.VISIBLE);
         tv_searching.setVisibility(View.INVISIBLE);
         mBlueListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the scanned entry whose address matches the saved address as connected, or puts the
+     * saved device back at the top of the list when the scan did not report it. Does nothing
+     * unless both saved name and address are non-empty.
+     */
+    private void keepSavedDevice() {
+        String blueDeviceName = (String) Hawk.get("CONECTBLUEDEVICENAME");
+        String blueDeviceAddres = (String) Hawk.get("CONECTBLUEDEVICEADDRES");
+        if (TextUtils.isEmpty(blueDeviceName) || TextUtils.isEmpty(blueDeviceAddres)) return;
+        for (MyDevice device : myDevices) {
+            if (blueDeviceAddres.equals(device.getAddress())) {
+                device.setConnect(true);
+                return;
+            }
+        }
+        MyDevice saved = new MyDevice();
+        saved.setName(blueDeviceName);
+        saved.setAddress(blueDeviceAddres);
+        saved.setConnect(true);
+        myDevices.add(0, saved);
     }
 
     @Override
